Every chalk (rudimentary, minor, lesser and greater) shows exactly the same tooltip: one gold usage line. A player holding a stack cannot tell from the tooltip which tier it is, although the tier decides what the dropped chalk can activate. The tooltip should also carry a line naming the chalk's tier and its tier number, with each tier's name in a colour of its own so the tiers are easy to tell apart at a glance. The gold usage line must stay first. A chalk that somehow has no tier must still show its tooltip without breaking.

Today the tooltip override adds a single line, the translatable "hedgemagic.chalk.use_message" coloured with ChatFormatting.GOLD, and then defers to super. Nothing in it depends on the item's tier, so all four registered chalks (built from the numbers 0, 1, 3 and 5) produce the same text. The enum CHALK_TIER already holds a human-oriented `label` for each constant ("rudimentary", "minor", "lesser", "greater"), but nothing in this class uses it yet. That is the gap: the data to name the tier exists, but the tooltip never shows it.

I want the tier's display to belong to the tier itself rather than be built inline in the tooltip method. So I give CHALK_TIER a colour per constant and two small helpers. `getTranslationKey()` returns "hedgemagic.chalk.tier." plus the label. `getDisplayName()` wraps that key in a TranslatableComponent and colours it with m_130940_, the same call the file already uses for the gold line. Any other place that later wants to name a tier, such as the entity, can then reuse the same component instead of repeating the key format.

For colours I pick GRAY, GREEN, AQUA and LIGHT_PURPLE, in rising order, which matches the usual feel of item rarity. GOLD is deliberately left out because the usage line already uses it. The enum constructor is implicitly private, so extending it from two parameters to three touches only the four constant declarations in the same block. The existing `tier` and `label` fields keep their names and values, so EntityActivationItem, which reads `.tier` off the item and stores a CHALK_TIER, is unaffected.

In the tooltip, the new line goes directly after the gold line and before super. It is a TranslatableComponent with the key "hedgemagic.chalk.tier" and two arguments: the coloured tier name and the integer tier number. The whole line is GRAY so that the tier name's own colour stands out inside it. Passing the name as a component argument, rather than splicing a raw string, lets the language file place and word it freely, for example "Tier: %s (%s)". This means the language resources need entries for "hedgemagic.chalk.tier" and for each "hedgemagic.chalk.tier.<label>" key. Until those are added, Minecraft shows the raw key. That is visible but harmless, and it still has to be checked alongside this work.

I considered an alternative: putting the label straight into a TextComponent with the first letter capitalised. That skips the translation step, but it would print English on every locale, and the file already routes its only tooltip text through translation keys. Keeping to translation keeps the mod consistent. It also leaves `label` as the stable identifier part of the key rather than display text.

The null case matters because the int constructor passes CHALK_TIER.valueOfTier(t) through unchanged, and that lookup returns null for numbers with no constant, such as 2 or 4. An item built that way has `tier == null`. Calling getDisplayName() on it would throw inside tooltip rendering, which runs every frame while hovering. So the tier line is only added when `tier` is not null. Such an item keeps exactly today's tooltip: the gold line followed by whatever super adds. I am not changing what the int constructor accepts or stores, since that would be a separate decision about invalid tiers.

Two examples show the difference. For LESSER_CHALK, built from 3, the tooltip list today receives only the gold "hedgemagic.chalk.use_message" component before super's lines. Afterwards it receives that same gold component, then a gray "hedgemagic.chalk.tier" component whose arguments are an AQUA "hedgemagic.chalk.tier.lesser" component and the integer 3, and then super's lines. For an item built with new ActivationPowderItem(2), `tier` is null both before and after, and the tooltip list is identical in both cases: the gold line, then super's lines.

The order is part of what callers see. The gold line stays first, and the existing comment saying it comes before super's lines stays true. I extend that comment so it also mentions the tier line and the null case. The header comment describes the tooltip as a single gold line, which would become false, so I amend it to mention the following tier line. The javadoc on the `tier` field says it is only copied onto the entity; it now also feeds the tooltip, so that sentence changes too. createEntity, hasCustomEntity and the constructors themselves are not touched.

A test should pin down a few things. getTranslationKey() must yield "hedgemagic.chalk.tier.rudimentary" for RUDIMENTARY and the matching string for each other constant. Each constant's colour must be distinct and must not be GOLD. Calling the tooltip method on an item of each registered tier should add the gold line at index 0 and a tier line at index 1 whose second argument equals the tier number. Calling it on an item built from 2 should add nothing beyond the gold line and super's output, and must not throw.

@@ -1,6 +1,7 @@
 /*
  * A chalk item whose tier comes from CHALK_TIER, looked up by number, and that shows a gold
- * translatable tooltip line. When Forge asks for a custom entity, it builds an
+ * translatable tooltip line followed by a line naming its tier in that tier's own colour.
+ * When Forge asks for a custom entity, it builds an
  * EntityActivationItem that carries the dropping entity's position and m_20184_ vector, the stack
  * and the tier.
  */
@@ -22,16 +23,33 @@
 
 public class ActivationPowderItem extends Item {
     public enum CHALK_TIER {
-        RUDIMENTARY(0, "rudimentary"),
-        MINOR(1, "minor"),
-        LESSER(3, "lesser"),
+        RUDIMENTARY(0, "rudimentary", ChatFormatting.GRAY),
+        MINOR(1, "minor", ChatFormatting.GREEN),
+        LESSER(3, "lesser", ChatFormatting.AQUA),
         @SuppressWarnings("unused")
-        GREATER(5, "greater");
+        GREATER(5, "greater", ChatFormatting.LIGHT_PURPLE);
         public final int tier;
         public final String label;
-        CHALK_TIER(int tier, String label) {
+        /**
+         * Colour used for this tier's name in the item tooltip.
+         */
+        public final ChatFormatting color;
+        CHALK_TIER(int tier, String label, ChatFormatting color) {
             this.tier = tier;
             this.label = label;
+            this.color = color;
+        }
+        /**
+         * Translation key for the tier's display name, e.g. hedgemagic.chalk.tier.lesser.
+         */
+        public String getTranslationKey() {
+            return "hedgemagic.chalk.tier." + label;
+        }
+        /**
+         * The tier's display name, translated and coloured with this tier's colour.
+         */
+        public Component getDisplayName() {
+            return (new TranslatableComponent(getTranslationKey())).m_130940_(color);
         }
         /**
          * Linear search over values(); numbers with no constant, such as 2 or 4, return null, and
@@ -46,7 +64,8 @@
         }
     }
     /**
-     * Set once by the constructor and copied onto each EntityActivationItem in createEntity.
+     * Set once by the constructor, named in the tooltip and copied onto each
+     * EntityActivationItem in createEntity.
      */
     public CHALK_TIER tier;
 
@@ -56,8 +75,11 @@
     }
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // The gold line is added before any lines from super, so it appears first.
+        // The gold line is added before any lines from super, so it appears first. The tier line
+        // follows it; an item built from a number with no CHALK_TIER has no tier and gets no tier line.
         tooltip.add((new TranslatableComponent("hedgemagic.chalk.use_message")).m_130940_(ChatFormatting.GOLD));
+        if (tier != null)
+            tooltip.add((new TranslatableComponent("hedgemagic.chalk.tier", tier.getDisplayName(), tier.tier)).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
